The padding we compute for a TextLayout only works for the layout as a whole: it always looks at line 0 and the last line. A caller that shows only some of the lines, such as a preview or a window clipped to lines 2 to 4, cannot learn how much room tall or deep glyphs need at its own edges, so ink there can be cut off. Please let callers ask for the padding of an inclusive range of lines, even when the layout already includes font padding. Invalid ranges should be rejected with IllegalArgumentException. The existing whole-layout padding must keep its values.

The layoutPadding property passes only the TextLayout to computeLayoutPadding, and that function decides for itself which lines matter. It measures the ink of line 0 for the top and the ink of line lineCount - 1 for the bottom. This is right when the whole text is drawn, because those two lines form the outer edges. There is no way to ask the same question about any other pair of lines.

That gap matters as soon as a caller clips to part of the layout. Accents or stacked marks on an interior line can rise above that line's ascent, and they normally spill into the line above. If the line above is clipped away, the spill is clipped too, and layoutPadding says nothing about it. The comparison of ink against ascent and descent already exists here, but it is tied to fixed line indexes.

Take a three-line layout with includePadding false, where every line has ascent -20 and descent 5. Line 0 has bounds.top -18, line 2 has bounds.bottom 4, and the layout's topPadding and bottomPadding are both 0. Line 1 has bounds.top -24 and bounds.bottom 8. Today layoutPadding compares -18 with -20 and 4 with 5, finds no overflow, and returns the zero padding. A caller showing only line 1 needs 4 above and 3 below, and it has no means of finding that out.

I want to give computeLayoutPadding the first and last line as parameters and let layoutPadding pass 0 and lineCount - 1. A new extension function, getLineRangePadding, takes the range from the caller and returns the same packed Long, so the result is read exactly like the existing one. For the example, getLineRangePadding(1, 1) measures line 1 for both sides and yields top 4 and bottom 3.

The alternative is a separate function for ranges that leaves computeLayoutPadding alone. That would duplicate both ink comparisons and the final zero check, and the two versions could drift apart. Another option is to return the padding of each line in an array, but a caller needs only the two outer edges of its range, so measuring every line would be wasted work.

Two parts of the present logic cannot simply be reused with other indexes. The first is the fallback: when the ink does not overflow, the code uses layout.topPadding or layout.bottomPadding. The framework reports those values for the edges of the whole layout, so they mean nothing for an edge between two lines. I therefore apply the fallback only when the range starts at line 0 or ends at the last line, and an interior edge without overflow stays at 0.

The second is the shortcut for includePadding, which returns zero at once. Included font padding is extra space above the first line and below the last line, and the framework does not put it between lines. A range that starts at line 1 therefore has an unpadded top even when includePadding is true. I make the decision per side: measureTop is false only when padding is included and the range starts at line 0, and measureBottom follows the same rule for the last line. The shortcut still applies when neither side needs measuring, and it always applies to empty text.

With the same line values but includePadding true, layoutPadding returns zero today and still does, because both flags are false for the full range. getLineRangePadding(1, 2) gives top 4, since -24 is above the ascent of -20 at an interior edge. Its bottom is 0, because the range ends at the last line and the included padding already covers that side.

For the full range with includePadding false, the new conditions reduce to the old ones. Both flags are true, the range touches both outer edges, and each side takes either the overflow or the layout's own padding as before. The test for a second measurement changes from lineCount != 1 to firstLine != lastLine, which means the same thing when the range is 0 to lineCount - 1. For a narrower range it also lets a single line in a long text reuse its bounds instead of measuring them twice.

The range is inclusive at both ends, because the function works with the indexes of the two edge lines and a caller usually knows which lines are visible. An inclusive range also cannot be empty, so I need no rule for the padding of nothing. A negative first line, a first line after the last line, or a last line at or beyond lineCount is a caller's mistake. I reject these with require and a message that contains the numbers, so the mistake does not surface later inside the framework. The check sits in getLineRangePadding only, so layoutPadding gains no new way to fail.

One small cost remains. When padding is included and the range starts at line 0 but stops early, the first line is still measured although its top is not needed. I accept this, because the same bounds serve the bottom check when the range is a single line, and skipping the measurement would need another branch for little gain. The comments that speak of the first line and of the fallback need rewording, and the header should mention that padding can cover a range.

Tests should first pin that getLineRangePadding(0, lineCount - 1) equals layoutPadding, with padding included and without it, for single-line and multi-line text. Next come an interior line with overflowing ink on both sides, and an interior line without overflow in a layout whose topPadding and bottomPadding are not 0, which must give zero. With includePadding true, a range from line 1 to the end should get only top padding, and a range from line 0 to an interior line should get only bottom padding. Finally, the ranges (-1, 0), (2, 1) and (0, lineCount) must each throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Computes vertical padding and last-line metrics for a TextLayout. Each padding is two Ints
+ * Computes vertical padding and last-line metrics for a TextLayout. Layout padding is available for
+ * the whole layout and for a range of its lines. Each padding is two Ints
  * packed into one Long, with top in the high half and bottom in the low half, and PackedIntPair
  * reads them back. A shared zero constant covers the no-padding case. Line-height spans are
  * collected from spanned text. Their negative ascents and descents give the span padding, and the
@@ -40,8 +41,25 @@
 
 internal val TextLayout.layoutPadding: Long
   get() {
-    return computeLayoutPadding(this)
-  }
+    return computeLayoutPadding(this, 0, lineCount - 1)
+  }
+
+/**
+ * Padding for a caller that shows only the lines from firstLine to lastLine, both included. Line
+ * indexes start at 0, and the full range gives the same value as layoutPadding.
+ *
+ * An edge that falls between two lines gets padding for overflowing ink and nothing else, whether
+ * or not the layout includes padding.
+ */
+internal fun TextLayout.getLineRangePadding(firstLine: Int, lastLine: Int): Long {
+  require(firstLine >= 0 && firstLine <= lastLine) {
+    "Line range $firstLine..$lastLine is not valid"
+  }
+  require(lastLine < lineCount) {
+    "Line $lastLine is out of bounds, line count is $lineCount"
+  }
+  return computeLayoutPadding(this, firstLine, lastLine)
+}
 
 internal fun TextLayout.getLineHeightMetrics(textPaint: TextPaint, frameworkTextDir: TextDirectionHeuristic, lineHeightSpans: Array<LineHeightSpan>?): Paint.FontMetricsInt? {
   return buildLineHeightMetrics(this, textPaint, frameworkTextDir,  lineHeightSpans)
@@ -105,39 +123,48 @@
   return lastLine
 }
 
-private fun computeLayoutPadding(layoutInfo: TextLayout): Long {
+/**
+ * Both line indexes are included in the range. The caller makes sure that they are valid.
+ */
+private fun computeLayoutPadding(layoutInfo: TextLayout, firstLine: Int, lastLine: Int): Long {
   var forceComputePadding: Long
-  // Included padding or empty text needs no extra padding, so the shared zero value is used.
-  if (layoutInfo.includePadding || layoutInfo.isEmpty) {
+  val startsAtTop = firstLine == 0
+  val endsAtBottom = lastLine == layoutInfo.lineCount - 1
+  // Included padding only exists above line 0 and below the last line. An edge between two lines
+  // has none, so it is measured even when the layout includes padding.
+  val measureTop = !layoutInfo.includePadding || !startsAtTop
+  val measureBottom = !layoutInfo.includePadding || !endsAtBottom
+  // Empty text, or included padding on both sides, needs no extra padding, so the shared zero
+  // value is used.
+  if (layoutInfo.isEmpty || (!measureTop && !measureBottom)) {
     forceComputePadding = getZeroPadding()
   } else {
     val paint = layoutInfo.layout.paint
     val text = layoutInfo.layout.text
-    // Ink bounds of the first line are compared against that line's ascent below.
-    var bounds = TextBounds.measure(paint, text, layoutInfo.layout.getLineStart(0), layoutInfo.layout.getLineEnd(0))
-    var ascent = layoutInfo.layout.getLineAscent(0)
+    // Ink bounds of the first line in the range are compared against that line's ascent below.
+    var bounds = TextBounds.measure(paint, text, layoutInfo.layout.getLineStart(firstLine), layoutInfo.layout.getLineEnd(firstLine))
+    var ascent = layoutInfo.layout.getLineAscent(firstLine)
     var top: Int = 0
     // Both values are negative above the baseline. If the glyphs rise above the ascent, for
-    // example ascent -20 and bounds.top -24, top padding is 4; otherwise the layout's own
-    // topPadding is used.
-    if (bounds.top < ascent) {
+    // example ascent -20 and bounds.top -24, top padding is 4. Otherwise the layout's own
+    // topPadding is used, but only for line 0, because it does not describe any other line.
+    if (measureTop && bounds.top < ascent) {
       top = ascent - bounds.top
-    } else {
+    } else if (measureTop && startsAtTop) {
       top = layoutInfo.layout.topPadding
     }
     var lastLineBounds = bounds
-    // Single-line text reuses the first line's bounds for the bottom check.
-    if (layoutInfo.lineCount != 1) {
-      val lastBaseline = layoutInfo.lineCount - 1
-      lastLineBounds = TextBounds.measure(paint, text, layoutInfo.layout.getLineStart(lastBaseline), layoutInfo.layout.getLineEnd(lastBaseline))
-    }
-    var descent = layoutInfo.layout.getLineDescent(layoutInfo.lineCount -1)
+    // A single-line range reuses the first line's bounds for the bottom check.
+    if (firstLine != lastLine) {
+      lastLineBounds = TextBounds.measure(paint, text, layoutInfo.layout.getLineStart(lastLine), layoutInfo.layout.getLineEnd(lastLine))
+    }
+    var descent = layoutInfo.layout.getLineDescent(lastLine)
     var bottom: Int = 0
     // This mirrors the top check: ink below the descent, for example descent 5 and bounds.bottom
-    // 8, gives a bottom padding of 3.
-    if (lastLineBounds.bottom > descent) {
+    // 8, gives a bottom padding of 3. The layout's own bottomPadding only describes its last line.
+    if (measureBottom && lastLineBounds.bottom > descent) {
       bottom = lastLineBounds.bottom - descent
-    } else {
+    } else if (measureBottom && endsAtBottom) {
       bottom = layoutInfo.layout.bottomPadding
     }
     // Returns the shared zero constant when neither side needs padding.
